In the photo check, the picture is uploaded first and the location is sent afterwards. If no location fix has arrived when the picture upload finishes, the loading dialog simply closes and the location is never sent, although the app is still listening for a position. Slow positioning therefore wastes the photo, and the user must start again.

Please let the check wait up to 20 seconds for the first fix and then finish by itself. If none arrives, or location is not running at all, close the dialog as today. Starting another check replaces a waiting one.

The photo check has two network steps. The observer on `model.imageLiveData` receives the result of the picture upload and is meant to pass it to `model.uploadLocation` together with `selectedId`, `wifiBssid` and the coordinates. It reads `latitude` and `longitude` once, at that moment. If either is null, the only thing it does is call `loadingDialog.dismiss()`, so the second step never happens.

What makes this a gap is that the position is often still on its way. In `onResult`, the location updates are removed only when both coordinates are non-null. Without a fix, the listener stays registered while the picture uploads, and also after the observer has given up. When the fix finally arrives, `updateLocation` stores two numbers and nothing acts on them. The photo is already uploaded by then, but its location step is gone.

A concrete case shows it. Suppose `selectedId` is "A17", both coordinates are null when the picture upload returns, and a fix of 40.0 and -3.5 arrives four seconds later. Today the dialog closes at once, `uploadLocation` is not called, and the fix only fills the two fields. With the new behaviour the dialog stays up for those four seconds, and then `uploadLocation` is called with "A17", the image result, the BSSID, 40.0 and -3.5.

The opposite case must not change. If the fix of 40.0 and -3.5 is there before the picture upload returns, both versions call `uploadLocation` immediately with the same five arguments. The waiting path is only for the branch where a coordinate is missing.

I want the waiting step to be a function stored in a field, `pendingLocationUpload`, that takes latitude and longitude. Storing the image result itself would mean a second field and a declared type for a value that the observer otherwise only hands on. A lambda captures the result, the id and the BSSID together. Capturing the id also matters because `selectedId` is a mutable field of the screen: if another item becomes selected during the wait, the location must still go to the record whose photo was taken.

Another option is to hold back the picture upload until a fix exists. I decide against it because the picture upload is useful time in which the fix can arrive, and running the two steps strictly one after the other would make every slow check slower. Asking the `LocationManager` for its last known position is also possible, but that position may be old, and for a check that proves where a photo is taken I prefer a fix received from the running updates.

The wait needs a limit, because a device indoors may never get a fix and the dialog would then stay open indefinitely. I choose 20 seconds, held in `FIX_TIMEOUT_MS`. The count starts when the picture upload finishes, so the time spent in the camera and on the upload comes on top. When it runs out, `fixTimeout` stops the updates and closes the dialog. No location is sent, which is the outcome of today's empty branch. I add no message, since that would need a new text resource.

Waiting makes sense only if updates are really running. When no provider is available, `provider` is null and nothing is requested, so a wait would be 20 pointless seconds. A `locating` flag records that the request was made, and the observer waits only while it is true. With no provider and no coordinates, the dialog closes at once, as it does now.

The same flag covers a less obvious case. `LiveData` delivers its last value again to a new observer, so after the activity is recreated the image observer can run with an old result. Today the new instance has null coordinates and merely dismisses the dialog. Without the flag, it would start waiting for a fix that nobody requested. Because `locating` starts as false in each instance, the old result still ends in a plain dismiss.

Several places remove the listener directly: the two failure observers, the camera result and `onDestroy`. If each had to remember the flag, the pending step and the timeout as well, one of them would sooner or later be missed. I put all four actions into `stopLocationUpdates` and call it from those places. A failed request then also cancels the wait, and in `onDestroy` the timeout cannot hold on to the destroyed activity.

The order inside `updateLocation` needs care. `stopLocationUpdates` clears `pendingLocationUpload`, so the function has to be read into a local value before the updates are stopped, and called afterwards. This also ensures that the step runs only once, even though the zero interval and zero distance ask for every fix the provider delivers. If nothing is pending, the fix is only stored, as it is today.

There is also a middle case: the fix arrives after `onResult` but before the picture upload returns. The observer then finds both coordinates and uploads directly, yet the listener would go on running, because `onResult` left it registered. Calling `stopLocationUpdates` in that branch too is reasonable, since the check has all it needs. It has no effect on the arguments that are sent.

Starting a new check while an earlier one is still waiting is probably rare, because the loading dialog is up, but it can go wrong in a specific way. The earlier timeout would fire in the middle of the new check and stop the updates that the new check relies on. I therefore call `stopLocationUpdates` just before the new request, so the newer check replaces the older one. I leave one neighbouring behaviour alone: coordinates kept from an earlier check on the same screen are still used directly by the next one. `AbsenceListActivity` starts this screen with a plain intent, and nothing changes for it.

A test should pin down five things. With null coordinates and running updates, no location upload happens until a fix arrives, and then exactly one happens with that fix and the id that was selected when the picture upload finished. With null coordinates and no updates running, the dialog closes immediately. After 20,000 ms without a fix, the dialog closes and a later fix sends nothing. An error event during the wait also cancels the step. With coordinates already present, the upload is immediate and the updates stop.

@@ -81,13 +81,34 @@
      */
     private var wifiBssid: String? = null
     /**
-     * Latest location fix; it stays null until the listener fires, and the upload is skipped while
-     * either coordinate is null.
+     * Latest location fix; both values stay null until the listener fires. While they are null, a
+     * finished image upload waits for the first fix, provided that location updates are running.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
 
     /**
+     * True while this activity instance has location updates registered. A recreated activity
+     * starts with false, so an old image result that LiveData delivers again never starts a wait.
+     */
+    private var locating = false
+
+    /**
+     * Location step of a photo check whose image is uploaded but which has no fix yet. It takes
+     * latitude and longitude, and it is null when nothing is waiting.
+     */
+    private var pendingLocationUpload: ((Double, Double) -> Unit)? = null
+
+    /**
+     * Gives up on a fix that does not arrive in time: the check ends without a location upload and
+     * the loading dialog is closed.
+     */
+    private val fixTimeout = Runnable {
+        stopLocationUpdates()
+        loadingDialog.dismiss()
+    }
+
+    /**
      * Current search filter; null means no filter and is also what clearing the search box sets.
      */
     private var keyword: String? = null
@@ -105,6 +126,11 @@
     private val clientType by lazy { (MMKV.mmkvWithID("sp_device").decodeInt("client_type")) }
 
     companion object {
+        /**
+         * How long a finished image upload waits for the first location fix, in milliseconds.
+         */
+        private const val FIX_TIMEOUT_MS = 20_000L
+
         /**
          * Requested together for the photo check. The callback continues only if every one of them
          * is granted.
@@ -117,16 +143,44 @@
     }
 
     /**
-     * Receives location fixes after requestLocationUpdates in the permission callback; removed on
-     * error, after a photo, and in onDestroy.
+     * Receives location fixes after requestLocationUpdates in the permission callback; always
+     * removed through stopLocationUpdates.
      */
     private val locationListener = LocationListener {
         updateLocation(it)
     }
 
+    /**
+     * Stores the fix and, if a photo check is waiting for it, completes that check.
+     */
     private fun updateLocation(it: Location) {
         latitude = it.latitude
         longitude = it.longitude
+        // stopLocationUpdates clears the pending step, so it is read first and called afterwards.
+        val upload = pendingLocationUpload ?: return
+        stopLocationUpdates()
+        upload(it.latitude, it.longitude)
+    }
+
+    /**
+     * Keeps the location step until updateLocation receives a fix, but no longer than
+     * FIX_TIMEOUT_MS. The loading dialog stays open during the wait.
+     */
+    private fun waitForFix(upload: (Double, Double) -> Unit) {
+        binding.root.removeCallbacks(fixTimeout)
+        pendingLocationUpload = upload
+        binding.root.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the listener and drops a location step that is still waiting, together with its
+     * timeout. It is safe to call when no updates are running.
+     */
+    private fun stopLocationUpdates() {
+        locating = false
+        pendingLocationUpload = null
+        binding.root.removeCallbacks(fixTimeout)
+        locationManager?.removeUpdates(locationListener)
     }
 
     /**
@@ -141,7 +195,7 @@
             loadingDialog.dismiss()
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
-            locationManager?.removeUpdates(locationListener)
+            stopLocationUpdates()
             if (it.toString().isNotEmpty()) {
                 ToastUtil.showText(this@AbsenceSearchListActivity, it.toString())
             }
@@ -150,7 +204,7 @@
             loadingDialog.dismiss()
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
-            locationManager?.removeUpdates(locationListener)
+            stopLocationUpdates()
         }
         model.listLiveData.observe(this) {
             loadingDialog.dismiss()
@@ -189,12 +243,22 @@
             }
         }
         // The image upload result is passed on together with the stored id, BSSID and coordinates.
-        // With no location fix, the chain stops here and only the dialog is closed.
+        // With no location fix yet, the step waits for one while updates are running. If they are
+        // not running, the chain stops here and only the dialog is closed.
         model.imageLiveData.observe(this) {
+            // Captured now, so a later selection cannot redirect a waiting upload.
+            val id = selectedId
+            val bssid = wifiBssid
             val lat = latitude
             val lng = longitude
             if (lat != null && lng != null) {
-                model.uploadLocation(selectedId, it, wifiBssid, lat, lng)
+                // The fix may have arrived during the image upload, with the listener still active.
+                stopLocationUpdates()
+                model.uploadLocation(id, it, bssid, lat, lng)
+            } else if (locating) {
+                waitForFix { fixLat, fixLng ->
+                    model.uploadLocation(id, it, bssid, fixLat, fixLng)
+                }
             } else {
                 loadingDialog.dismiss()
             }
@@ -280,9 +344,10 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             // Updates are stopped only once a fix exists; otherwise the listener
-                            // keeps running until an error or onDestroy.
+                            // keeps running, so that the location step after the image upload can
+                            // still wait for the first fix.
                             if (longitude != null && latitude != null) {
-                                locationManager?.removeUpdates(locationListener)
+                                stopLocationUpdates()
                             }
                             if (result != null && result.isNotEmpty()) {
                                 val imagePath =
@@ -299,8 +364,14 @@
                         override fun onCancel() {
                         }
                     })
+                // A wait left over from an earlier check ends here; otherwise its timeout could
+                // stop the updates that this check is about to request.
+                stopLocationUpdates()
                 // Zero interval and zero distance ask for every fix the provider delivers.
-                provider?.let { locationManager?.requestLocationUpdates(it, 0, 0f, locationListener) }
+                provider?.let {
+                    locationManager?.requestLocationUpdates(it, 0, 0f, locationListener)
+                    locating = true
+                }
             }
         }
     }
@@ -550,7 +621,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops location updates so the listener does not keep the activity after destruction.
-        locationManager?.removeUpdates(locationListener)
+        // Stops location updates and any wait for a fix, so neither the listener nor the timeout
+        // keeps the activity after destruction.
+        stopLocationUpdates()
     }
 }
